A favorited location row shows only the location's content text next to the icon. The title, usually the name people remember a place by, never appears, and a location whose content is blank gives a row with an icon and no text. Show the title in bold on its own line above the content, with the same highlighting that the content gets, and do not print the same text twice when the two are equal. When both are blank, show the coordinates instead. The row should always tell the user which place was saved.

The job of convert here is to let someone recognise a saved place in a list, and it does only part of that. In both branches it puts exactly one field, content, into tv_location_content. The title of the LocationDetail is not used for the row at all, although the same object carries it. Whoever scans their favorites therefore sees a street address but not the name of the place.

The second weakness comes from the same cause. Because content is the only source of text, a blank content leaves tv_location_content blank. The highlighting branch does not help, since its fallback is again locationDetail.content. The row then shows only the location icon, which is the same for every location, so two such favorites cannot be told apart by what this provider draws.

Take a location with the title "West Lake" and the content "1 Longjing Road". Without highlighting, the present code sets the text to "1 Longjing Road". With the new code the view gets "West Lake", a line break and then "1 Longjing Road", and the first nine characters are bold. If the content is empty, the present code sets an empty string, while the new code shows just "West Lake".

I want to keep using tv_location_content and not bind a second text view. A separate title view would need a new id in the row layout, and it would have to be hidden and shown again as rows are recycled. One composed text avoids both: every bind sets the whole value, so nothing can be left over from the previous item. The bold span gives the title enough weight to read as a heading without a view of its own.

The composition belongs in one private function, buildLocationText, that takes the detail and the two texts to show. The two branches in convert then differ only in where the texts come from: plain fields in one, highlighted fields with a plain fallback in the other. If each branch assembled its own string, the rules for blank and equal texts would exist twice and could drift apart. I also keep the isNeedHighLight() check in convert, so highLightText is still called only when the provider was built for highlighting.

Highlighting has to cover the title too, otherwise a search hit in the name would be shown without any mark. I read the highlight copy once with the same safe cast as today, and call highLightText on its title and on its content. Each field falls back separately: if highLightText yields null for the title, the plain title is used while the content can still be highlighted. A missing copy, or one with another detail type, passes null for both fields, which is the argument the content call already gets in that situation.

The composed text must not lose the highlighting. The result of highLightText goes into setText today, so it is a CharSequence, and it probably carries its highlighting as spans. Joining the two parts with a string template would flatten them to plain characters. SpannableStringBuilder copies the spans of whatever is appended to it, so a coloured match stays coloured, and the StyleSpan for bold sits alongside it. I apply that span right after appending the title, when the builder holds nothing else, so it runs from 0 to the current length and cannot reach into the content.

Some locations probably have the same text in both fields, and printing it on two lines would look like a mistake. I compare the two after trimming, through toString(), so that spans play no part in the comparison. When they match, the title is dropped and the content stays, which means such a row reads exactly as it does now. I compare for equality only. A title that merely occurs inside a longer address is still worth its own line, because it is the short name the user looks for.

If neither field has any visible text, the builder is still empty at the end, and I append the coordinates. For a latitude of 30.25 and a longitude of 120.15, both stored as doubles, the row shows "30.25, 120.15", where the present code would show an empty line. I build this with listOfNotNull and joinToString, so an absent value would be skipped and not printed as the word null. Coordinates are not friendly to read, but they are truthful and they distinguish one saved place from another.

A content made only of spaces now counts as blank, so such a row gets the title or the coordinates. That is a visible difference, but the old result was a row that looked empty. The limit of this approach is the layout: if tv_location_content is restricted to one line, the address could be cut off below the title. That still has to be checked in provider_item_location_view. MessageFavoritesAdapter constructs this provider with a facade and a needHighLight flag, and the constructor does not change, so that call needs no attention.

A test should pin down the text for each combination: both fields set, title only, content only, equal fields that differ in surrounding spaces, and both blank. It should also check that the bold span covers the title alone. For the highlighting mode, the useful cases are a highlight copy in which only one field yields a result, and no copy at all, where the characters must match those of the plain mode. The comments that describe the row as showing only the content have to be updated as well.

@@ -1,12 +1,17 @@
 /*
  * Binds a favorited location message into its row and handles taps and forwarding for it. convert
- * shows the location's content text, highlighted when the provider was built for highlighting,
- * plus a fixed location icon. onClick opens the location detail route, and initForwardParams adds
+ * shows the location's title above its content text, both highlighted when the provider was built
+ * for highlighting, or the coordinates when both are blank, plus a fixed location icon.
+ * onClick opens the location detail route, and initForwardParams adds
  * the location fields to a builder the base class has already filled. Each override calls the base
  * version first.
  */
 package im.valmeno.ui.message.adapter.favorite.provider
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,6 +28,9 @@
 
 /**
  * 位置消息
+ *
+ * The row names the place by its title and content, and falls back to the coordinates so that it
+ * never shows the icon alone.
  */
 class LocationMessageProvider(facade: MessageFavoritesFacade, needHighLight: Boolean) :
     BaseMessageFavoritesProvider(facade, needHighLight) {
@@ -60,16 +68,55 @@
         // throws ClassCastException here.
         val locationDetail = item.messageVO.detail as LocationDetail
         if (isNeedHighLight()) {
-            // highLightText is applied to the highlight copy's content, and when that yields null
-            // the plain content is shown instead.
+            // highLightText is applied to the highlight copy's title and content, and whichever of
+            // them yields null is replaced by its plain text.
+            val highLightDetail = item.highLightMessageDO?.detail as? LocationDetail
             helper.setText(
                 R.id.tv_location_content,
-                highLightText((item.highLightMessageDO?.detail as? LocationDetail)?.content) ?: locationDetail.content
+                buildLocationText(
+                    locationDetail,
+                    highLightText(highLightDetail?.title) ?: locationDetail.title,
+                    highLightText(highLightDetail?.content) ?: locationDetail.content
+                )
             )
         } else {
-            helper.setText(R.id.tv_location_content, locationDetail.content)
+            helper.setText(
+                R.id.tv_location_content,
+                buildLocationText(locationDetail, locationDetail.title, locationDetail.content)
+            )
         }
         helper.getView<RoundImageView>(R.id.iv_location_icon).setImageResource(R.drawable.icon_message_collection_location)
+    }
+
+    /**
+     * Puts the title in bold on its own line above the content. Blank parts are left out, and so is
+     * a title that only repeats the content. Spans already set on either text are kept.
+     */
+    private fun buildLocationText(
+        detail: LocationDetail,
+        title: CharSequence?,
+        content: CharSequence?
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        val repeatsContent = title?.toString()?.trim() == content?.toString()?.trim()
+        if (!title.isNullOrBlank() && !repeatsContent) {
+            text.append(title)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!content.isNullOrBlank()) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(content)
+        }
+        if (text.isEmpty()) {
+            text.append(coordinateText(detail))
+        }
+        return text
+    }
+
+    private fun coordinateText(detail: LocationDetail): String {
+        return listOfNotNull(detail.latitude, detail.longitude).joinToString(", ")
     }
 
     override fun initForwardParams(messageFavoritesVO: MessageFavoritesVO, urlBuilder: UrlBuilder) {
